The class that holds the metadata of an ECC private key can only read a record that sits at the very start of the byte array it is given. When an array holds several records back to back, the caller has to know the record size, cut the array up and keep the entry count right by itself. Please let callers turn such an array into a list of metadata objects in one call, in order, each reporting the number of records found. An array that does not divide into whole records should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The constructor takes a byte array and an entry count, and reads everything from fixed positions: the key number at 0, the curve id at 1, the key policy from 2 up to 4, the write access at 4, the usage counter limit from 5 up to 9 and the usage counter from 9 up to 13. One record is therefore 13 bytes long, but that fact only exists as the last bound in the last copy. Nothing gives it a name, and nothing lets a caller say where a record begins.

That matters because the entry count shows that records come in groups. MifareDUOX builds these objects from a temporary array plus a number of records and adds each to a result list, so it probably does the slicing itself. Any other code with the same need would have to repeat the arithmetic and the 13. The layout belongs to this class, so splitting a run of records belongs here too.

Take an array of 26 bytes holding two records. Today, constructing with that array and a count of 2 gives an object for bytes 0 to 12 and ignores the rest; the second record, whose key number is at index 13, is out of reach unless the caller copies it out first. With the new static method the same array gives a list of two objects. The second takes its key number from index 13, its curve id from 14 and its usage counter from 22 up to 26, and both report an entry count of 2.

I want one description of the layout, not two. So the field reads move into a private constructor that takes an offset, and the public one delegates to it with offset 0. At offset 0 every index and range works out to what it is now, so existing callers get the same fields and the same exceptions for arrays that are too short. The alternative is to have the list method copy 13 bytes per record and call the public constructor. That works, but it allocates a throwaway array each time and leaves the positions tied to the start of the array, which is the actual limitation.

I keep the offset constructor private. A public one would invite callers to do the stepping again, and it would raise the question of what an offset close to the end should do. The list method only ever passes offsets that are multiples of the record length and that leave a full record behind them, so the question does not come up.

Incomplete input needs a deliberate answer. Arrays.copyOfRange pads with zeros when the end lies past the array, so a 10 byte array given to the constructor today yields a usage counter with one real byte and three zeros, without complaint. I leave that alone, since the present constructor has to keep its behaviour. In the list method, though, a truncated last record would look like a valid one with a wrong counter, so I check the length first. An array of 30 bytes leaves a remainder of 4 and is refused with an IllegalArgumentException that states the record size and the length received. An empty array holds zero whole records and gives an empty list.

The count is derived from the array length and not passed in, because a separate argument could disagree with the data. The consequence is that the array must contain records only; if a response carries a leading count or status bytes, the caller has to strip them first. I say so in the method comment. Whether MifareDUOX could switch to the new method depends on how it receives its data, which still has to be checked, and nothing forces it to.

Tests should pin down the two-record case with distinct byte values throughout, so that a wrong offset in any field shows up, along with the order and the entry count. They should also cover one record, where the result has to match the public constructor field by field, the empty array, and lengths of 12, 14 and 30, which must all be rejected.

@@ -1,11 +1,18 @@
 package com.ralvelor.nfclib.desfire;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This helper class encapsulates KeyNo, CurveId, KeyPolicy, WriteAccess, KeyUsageCtrLimit, KeyUsageCtr, EntryCount.
  */
 public class ECCPrivateKeysMetaData extends NTagXDNAKeySettings {
+
+    /**
+     * Length in bytes of the metadata record of one key.
+     */
+    private static final int ENTRY_LENGTH = 13;
 
     byte[] keyPolicy;
 
@@ -52,12 +59,23 @@
      * @param entryCount the entry count.
      */
     public ECCPrivateKeysMetaData(byte[] data, int entryCount) {
-        keyNo = data[0];
-        curveId = data[1];
-        keyPolicy = Arrays.copyOfRange(data, 2, 4);
-        writeAccess = data[4];
-        keyUsageCtrLimit = Arrays.copyOfRange(data, 5, 9);
-        keyUsageCtr = Arrays.copyOfRange(data, 9, 13);
+        this(data, 0, entryCount);
+    }
+
+    /**
+     * Reads the record that starts at the given offset.
+     *
+     * @param data       the data to be parsed.
+     * @param offset     the position of the first byte of the record.
+     * @param entryCount the entry count.
+     */
+    private ECCPrivateKeysMetaData(byte[] data, int offset, int entryCount) {
+        keyNo = data[offset];
+        curveId = data[offset + 1];
+        keyPolicy = Arrays.copyOfRange(data, offset + 2, offset + 4);
+        writeAccess = data[offset + 4];
+        keyUsageCtrLimit = Arrays.copyOfRange(data, offset + 5, offset + 9);
+        keyUsageCtr = Arrays.copyOfRange(data, offset + 9, offset + ENTRY_LENGTH);
         this.entryCount = entryCount;
     }
 
@@ -98,6 +116,26 @@
         return entryCount;
     }
 
+    /**
+     * Parses data that consists of key metadata records back to back, with nothing before or after them.
+     *
+     * @param data the records to be parsed.
+     * @return one object per record, in the order of the data.
+     * @throws IllegalArgumentException if the data does not divide into whole records.
+     */
+    public static List<ECCPrivateKeysMetaData> parseEntries(byte[] data) {
+        if (data.length % ENTRY_LENGTH != 0) {
+            throw new IllegalArgumentException("Expected whole records of " + ENTRY_LENGTH
+                    + " bytes, but got " + data.length + " bytes");
+        }
+        int count = data.length / ENTRY_LENGTH;
+        List<ECCPrivateKeysMetaData> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new ECCPrivateKeysMetaData(data, i * ENTRY_LENGTH, count));
+        }
+        return entries;
+    }
+
     public static native void g(Object first, Object second);
 
     public static void advance(Object first, Object second) {
